Pull-to-refresh on the shared-with-you tab does not manage its refresh cycle properly. Every refresh, and every time the view is rebuilt, registers the fragment with the notifications section again, even while it is already registered. Updates can then be handled several times over, and the fragment can stay attached after it is destroyed. A refresh that ends in an error or a relogin leaves the spinner running forever. A user without a notifications section can still pull to refresh, which crashes. Each update should be handled exactly once, and every refresh should end cleanly.

The fragment keeps its list current by registering itself as an observer on the user's notifications section. `fetchNotifications` calls `section.addObserver(this)`, sets the `observing` flag and starts `SectionUpdater.refreshSectionWithLimit`. It runs from `onCreateView` and again from `onRefresh` on every pull. Nothing checks whether the fragment is already registered, so each pull adds another registration. The same happens when the view is created a second time while the fragment instance survives, which is what a pager does with off-screen pages.

The observable probably keeps every registration it is given, as a plain list of observers would. If so, after an initial load and two pulls the fragment is registered three times. One END_UPDATE then reaches `onChanged` three times. That means three `ensureItems`/`markRead` calls for the same items and three `populateAdapter` runs, each posting a rebuilt list to the adapter. The boolean `observing` cannot express "registered three times". `onDestroy` sees `true`, removes one registration and clears the flag. The other two stay, so the section keeps a reference to a destroyed fragment and keeps calling into its stale views. The `endOfList` branch in `onChanged` has the same weakness: it removes one registration and then claims the fragment is no longer observing.

`onDestroy` has a second weakness. It does not remove the observer from the section it registered on. It asks `FlipboardManager.instance.getUser().getNotificationsSection()` again at destroy time. If the user's notifications section has been replaced since, the removal hits the wrong object and the real registration is never dropped. It would also throw if that lookup returned null, which `onCreateView` treats as possible.

The spinner has its own bug. `onChanged` treats END_UPDATE, EXCEPTION and RELOGIN as the three messages that end an update attempt; its own comment says so. But `setRefreshing(false)` is posted only inside the END_UPDATE branch. A pull that ends in EXCEPTION or RELOGIN while `endOfList` is false therefore leaves the spinner on indefinitely. The spinner check is also awkward: `isRefreshing()` is tested twice in a row on whatever thread delivered the message, and only the `setRefreshing(false)` call is posted to the main thread.

The last gap is in `onCreateView`. It enables the swipe layout unconditionally and only afterwards learns whether `getNotificationsSection()` returned null. With a null section it skips the adapter and the fetch, but the pull gesture still works. `onRefresh` then calls `fetchNotifications`, which dereferences the null `section`.

All of these share one cause. Registration state is a boolean that does not record where or how often the fragment registered, and the end of a refresh is tied to the success path only. So I replace `observing` with `observedSection`, the one section the fragment is registered on, or null when it is not registered. Two private helpers become the only places that touch registration. `startObserving(target)` does nothing when `observedSection` is already `target`. Otherwise it drops any old registration through `stopObserving`, calls `target.addObserver(this)` and records `target`. `stopObserving` calls `removeObserver` on the recorded section and clears the field, and does nothing when the field is null. `fetchNotifications` calls `startObserving(section)` before starting the refresh. `onDestroy` and the `endOfList` branch both call `stopObserving`.

I considered simply guarding `addObserver` with `if (!observing)`. The code argues against stopping there. `onCreateView` reassigns `section` from the user every time the view is built, so the field can point at a different object than the one the fragment registered on. A boolean cannot tell those cases apart, and `onDestroy` would still have to guess which section to detach from. Keeping the section itself answers both questions. It also lets `onDestroy` drop the fresh lookup, which removes the wrong-object case and the null case together.

For the spinner, `onChanged` computes one `endsUpdate` flag from the three message types. It uses that flag for the existing `endOfList` check and again after the END_UPDATE work, where it calls a new `stopRefreshing` helper. That helper posts a runnable that checks `isRefreshing()` and calls `setRefreshing(false)`, both on the main thread. The view state is then read and written on the same thread, and the duplicated check goes away. I keep the existing order: the end-of-list check first, then marking read and `populateAdapter` for END_UPDATE, then the spinner. Because both `populateAdapter` and `stopRefreshing` post to the main thread in that order, the adapter still receives its rows before the spinner is hidden, as it does now.

In `onCreateView` I move the section lookup ahead of the swipe setup and call `setEnabled(section != null)`. A user without a notifications section then cannot start a pull, and `onRefresh`, which the swipe layout only fires from the gesture, can never reach `fetchNotifications` with a null section. That is better than letting the pull start and having `onRefresh` cancel it: the user sees no spinner for a refresh that cannot happen. The existing comment about creating the adapter before the observer is registered stays true, since `startObserving` is reached through `fetchNotifications` after the adapter exists.

Edge cases. If the view is rebuilt while the fragment is still registered on the same section, `startObserving` is a no-op and only the refresh is repeated. The adapter field is replaced, and later messages feed the new adapter once. If the user's notifications section changed between view creations, the old registration is dropped before the new one is added, so the fragment never sits on two sections. If the section reports `endOfList`, `stopObserving` detaches the fragment and a later pull registers it again through `startObserving`, as the current code effectively intends. If `onDestroy` runs after that, `observedSection` is already null and nothing happens. `stopObserving` uses the recorded section rather than the one passed to `onChanged`, but only the recorded section delivers messages, so they are the same object.

Two examples. First, an initial load followed by two pulls before the first END_UPDATE arrives. Under the present lines there are probably three registrations, one END_UPDATE produces three `markRead` calls and three adapter updates, and `onDestroy` leaves two registrations behind. Under the new lines, the second and third calls to `startObserving` see `observedSection == section` and return, so there is one registration, one `markRead` and one adapter update, and `onDestroy` removes that registration. Second, a pull that ends with EXCEPTION while `endOfList` is false. Today neither branch touches the spinner and it keeps spinning. With the change, `endsUpdate` is true, `stopRefreshing` posts the check and the spinner is hidden. The rows are left as they were, because `populateAdapter` still runs only for END_UPDATE.

The header comment and the field javadoc describe the old `observing` flag, so I rewrite them. They now say that the fragment is registered on at most one recorded section, that the observer leaves the section it was added to, that the pull gesture is off without a notifications section, and that every message ending an update hides the spinner. Nothing outside the class reads the field or the new helpers. `NotificationsPagerAdapter` only calls `newInstance()`, and the tab test reads `listView`, so both keep working unchanged.

A test should pin down the following. Several pulls followed by one END_UPDATE rebuild the rows once. An EXCEPTION or RELOGIN message after a pull leaves `swipeRefreshLayout.isRefreshing()` false. After `onDestroy` the section no longer calls the fragment. When the user has no notifications section, the swipe layout is disabled.

@@ -3,9 +3,12 @@
  * notifications section. onCreateView builds the adapter, starts a refresh through
  * fetchNotifications, and fills the list from what the section already holds. Each END_UPDATE
  * message then rebuilds the rows through populateAdapter, which keeps only unhidden items of
- * notification type "sharedwith" and posts them to the adapter on the main thread. The observing
- * flag records whether this fragment is registered, so the observer is dropped once, either when
- * the section reaches its end or in onDestroy. Pull-to-refresh repeats the fetch.
+ * notification type "sharedwith" and posts them to the adapter on the main thread. The fragment
+ * is registered on at most one section at a time, recorded in observedSection, so repeated
+ * fetches never register it twice and the observer is dropped from the section it was added to,
+ * either when that section reaches its end or in onDestroy. Pull-to-refresh repeats the fetch and
+ * is turned off when the user has no notifications section; every message that ends an update,
+ * failed or not, hides the refresh spinner.
  */
 package flipboard.gui.notifications;
 
@@ -57,10 +60,11 @@
     private Section section;
 
     /**
-     * True between addObserver in fetchNotifications and a removeObserver in onChanged or
-     * onDestroy.
-     */
-    private boolean observing = false;
+     * The section this fragment is registered on as an observer, or null while it is not
+     * registered. Set by startObserving and cleared by stopObserving, which are the only places
+     * that call addObserver and removeObserver, so the fragment is never registered twice.
+     */
+    private Section observedSection;
 
     @OnClick(R.id.find_friends_button)
     public void open(final View v) {
@@ -76,13 +80,14 @@
 
         // Each of these three messages ends an update attempt, whether it succeeded or not, so
         // this is where the section is checked for having run out of items.
-        if (messageType == Section.SectionMessageType.END_UPDATE || messageType == Section.SectionMessageType.EXCEPTION ||
-                messageType == Section.SectionMessageType.RELOGIN) {
+        final boolean endsUpdate = messageType == Section.SectionMessageType.END_UPDATE
+                || messageType == Section.SectionMessageType.EXCEPTION
+                || messageType == Section.SectionMessageType.RELOGIN;
+        if (endsUpdate) {
             if (section.endOfList) {
-                // Stop observing the section
-                section.removeObserver(this);
-                // Keeps onDestroy() from removing an observer that is already gone.
-                observing = false;
+                // Stop observing the section; clearing observedSection keeps onDestroy() from
+                // removing an observer that is already gone.
+                stopObserving();
             }
         }
 
@@ -97,18 +102,12 @@
             // Update the data
             populateAdapter(section);
 
-            // Hiding the swipe spinner is posted to the main thread, where view changes must
-            // happen.
-            if (swipeRefreshLayout.isRefreshing()) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    FlipboardManager.instance.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            }
+        }
+
+        // Every message that ends an update attempt hides the swipe spinner, including EXCEPTION
+        // and RELOGIN; otherwise a failed pull-to-refresh would leave the spinner running.
+        if (endsUpdate) {
+            stopRefreshing();
         }
     }
 
@@ -122,10 +121,12 @@
         FlipboardManager flipboardManager = FlipboardManager.instance;
         View v = inflater.inflate(R.layout.notifications_shared_with_you_fragment_layout, container, false);
         ButterKnife.bind(this, v);
-        swipeRefreshLayout.setEnabled(true);
+        section = flipboardManager.getUser().getNotificationsSection();
+        // Without a notifications section there is nothing to refresh, so the pull gesture is
+        // turned off and onRefresh can only run while section is set.
+        swipeRefreshLayout.setEnabled(section != null);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.brand_red);
-        section = flipboardManager.getUser().getNotificationsSection();
         if (section != null) {
             // The adapter must exist before fetchNotifications registers the observer, because an
             // END_UPDATE message calls populateAdapter, which uses it. When the user has no
@@ -229,20 +230,57 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Skipped when onChanged has already removed the observer at the end of the list.
-        if (observing) {
-            FlipboardManager.instance.getUser().getNotificationsSection().removeObserver(this);
-            observing = false;
-        }
+        // Does nothing when onChanged has already removed the observer at the end of the list;
+        // otherwise the observer leaves the section it was added to, even if the user's
+        // notifications section has been replaced since.
+        stopObserving();
     }
 
     private void fetchNotifications() {
-        // The observer is registered and the flag set before the refresh starts, so the update
-        // messages it produces reach onChanged; the fetch size comes from
-        // NotificationFetchLimitOverride in the app config.
-        section.addObserver(this);
-        observing = true;
+        // The observer is registered before the refresh starts, so the update messages it
+        // produces reach onChanged; registering again while already on this section does nothing,
+        // so each message is handled once however often the user pulls to refresh. The fetch size
+        // comes from NotificationFetchLimitOverride in the app config.
+        startObserving(section);
         SectionUpdater.refreshSectionWithLimit(section, AppConfig.get().NotificationFetchLimitOverride);
+    }
+
+    /**
+     * Registers this fragment on the given section unless it is already registered there. A
+     * registration on any other section is dropped first, so at most one exists at a time.
+     */
+    private void startObserving(Section target) {
+        if (observedSection == target) {
+            return;
+        }
+        stopObserving();
+        target.addObserver(this);
+        observedSection = target;
+    }
+
+    /**
+     * Removes this fragment from the section it was registered on, if any.
+     */
+    private void stopObserving() {
+        if (observedSection != null) {
+            observedSection.removeObserver(this);
+            observedSection = null;
+        }
+    }
+
+    /**
+     * Hides the swipe spinner. Both the check and the change run on the main thread, where view
+     * state must be read and changed.
+     */
+    private void stopRefreshing() {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
